Viewing a report as HTML fails badly for ordinary conditions. A report that is not finished yet, or one the caller may not read, makes the handler throw, which probably surfaces as a server error. The view endpoint should answer these cases with proper status messages, as the download endpoint does.

Today the HTML view endpoint handles its two normal refusals by throwing. When the caller lacks read permission, the handler throws a PermissionException built from "permission.exception.excelreports.readReport". When the report is not finished, it throws an IOException carrying the translated "excelreports.reportNotFinished" text. The surrounding catch logs every exception at error level and then rethrows it. The comment there explains that this compiles because of precise rethrow. So a report that is still running, which is routine for a client polling after queueing a run, shows up in the log as an error and leaves the handler as an uncaught exception. The response is then probably a generic server error rather than a status the client can act on. This method already builds a RestProcessResult, but these two failure paths never use it.

The fix is to make these paths report through the result object, the way the rest of the controller does. A caller without permission gets getUnauthorizedMessage(). A report that is not finished gets a RestMessage with HttpStatus.EXPECTATION_FAILED and the same "excelreports.reportNotFinished" key. Any other failure, such as a read error from the report file or from ToHtml, becomes getInternalServerErrorMessage(e.getMessage()) and is still logged. I prefer this to adding exception handlers, because the controller already has one convention for these outcomes. The rethrow comment no longer holds once the catch stops rethrowing, so it goes. PermissionException then has no use left in this class, so its import goes as well.

The happy path does not change. A finished, readable report with its file present still returns the HTML built in the StringBuilder, and a missing file still gets the does-not-exist message. The permission decision itself stays as it is: hasReportReadPermission still decides, and only the way a refusal is reported changes.

For example, a report in a running state currently throws IOException("…not finished…"). Afterwards it returns a 417 message with that key. A user who is neither creator, admin, reader nor template editor currently triggers a thrown PermissionException logged at error level. Afterwards that user gets the unauthorized message. A test should pin down both of these responses and the unchanged HTML body for a finished report.

@@ -29,7 +29,6 @@
 import com.serotonin.m2m2.i18n.TranslatableMessage;
 import com.serotonin.m2m2.util.DateUtils;
 import com.serotonin.m2m2.vo.User;
-import com.serotonin.m2m2.vo.permission.PermissionException;
 import com.serotonin.m2m2.vo.permission.Permissions;
 import com.serotonin.m2m2.web.mvc.rest.v1.MangoVoRestController;
 import com.serotonin.m2m2.web.mvc.rest.v1.exception.RestValidationFailedException;
@@ -314,17 +313,17 @@
                             return result.createResponseEntity(builder.toString());
                         }
                     }else {
-                        throw new PermissionException(new TranslatableMessage("permission.exception.excelreports.readReport", user.getUsername()), user);
+                        result.addRestMessage(this.getUnauthorizedMessage());
+                        return result.createResponseEntity();
                     }
                 }else {
-                    throw new IOException(Common.translate("excelreports.reportNotFinished"));
+                    result.addRestMessage(new RestMessage(HttpStatus.EXPECTATION_FAILED, new TranslatableMessage("excelreports.reportNotFinished")));
+                    return result.createResponseEntity();
                 }
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
-                // Rethrowing e compiles against throws IOException because of precise rethrow. The
-                // try block can only throw IOException or unchecked exceptions such as
-                // PermissionException, so the catch only logs before passing them on.
-                throw e;
+                result.addRestMessage(getInternalServerErrorMessage(e.getMessage()));
+                return result.createResponseEntity();
             }
         }else {
             return result.createResponseEntity();
